The feedback questionnaire loses the user's answers when the system kills the app's process in the background and the screen is later rebuilt. The current state is saved on every change, but nothing reads it back, so the user returns to a freshly seeded form and has to fill it in again. Please bring back the saved answers and their validation marks in that case, including low-quality reasons the user has changed. An earlier submit error should not come back. Feedback that was already submitted successfully must not reappear as a filled-in form. A first visit should look as it does today.

The view model already does half of what is needed. updateState assigns every new DptFeedbackUiState to the SavedStateHandle under "savedDptFeedbackState" before it updates the live state. The init code, however, never asks the handle for that value. It starts from state.value and replaces questionnaireData with a new QuestionnaireData, with shouldShowToggles set to false for CV sessions. The saved copy is therefore written faithfully and then overwritten by the first updateState call of the next instance.

This does not matter on a rotation, because a ViewModel survives configuration changes. It matters after process death, when the handle comes back with its saved values but the view model is constructed again. The user may have answered most of a questionnaire that includes free text, switched to another app for a moment, and then come back to a form in its starting state.

The natural place for the fix is init, and the order of operations there is important. The saved value has to be read before the first updateState call, because that call replaces it. I read it into a local restoredState and let the existing seeding expression choose. If there is a saved state, its questionnaireData is used. Otherwise the CV and non-CV branches apply as they do now. On a first visit the handle should hold nothing under that key, so restoredState is null and the seeding is the same as today.

I considered assigning the whole saved state back in one step, which would be shorter. The trouble is that DptFeedbackUiState also carries errorCount, which rises when a submission returns an error. The screen probably reacts to that number by showing an error message, so restoring it could show an old failure to someone who has only just reopened the app. For this reason I copy only questionnaireData and questionnaireValidation onto the newly built state. The validation belongs with the answers, because fields that were flagged as invalid should still be flagged when the same answers return.

The second step in init needs the same care. For a default session the code maps over the toggles and sets selected to true only where the id is LowQualityReason.OTHER. That is a sensible starting point, but it is applied unconditionally, so it would overwrite the restored toggles immediately after they came back. It should run only when there is no restoredState. The coroutines started on either side of it stay unconditional, since the data they are meant to load is probably not part of the saved state. Whether any of that loading writes to the questionnaire itself still has to be checked.

Take a default session in which the user has deselected OTHER and selected a different reason. The saved copy holds exactly that selection. With the present lines, a rebuilt view model seeds a plain QuestionnaireData and then preselects OTHER, so the toggles end with OTHER as the only selected reason and the user's choice is gone. With the new lines, the saved questionnaireData is used and the preselection is skipped, so OTHER stays deselected and the chosen reason stays selected.

Now take a CV session whose saved copy has shouldShowToggles set to false and an errorCount of 2. Today the rebuilt form has shouldShowToggles false and no answers from before. Afterwards the answers return, and shouldShowToggles is still false because it is part of the saved questionnaireData. The errorCount of 2 is left behind, and the state keeps whatever value a newly built state starts with.

Restoring creates one new hazard, which is the case after a successful submission. Today a view model rebuilt after a success shows a blank form, so sending feedback again would require filling it in again. If the saved copy were still in the handle, the form would come back complete, and one tap could send the same feedback a second time. DptFeedbackScreen passes a callback that finishes the activity when its context is one, but I do not want protection against duplicates to depend on what a callback does.

I therefore remove the saved copy as soon as the result is known to be a Success, before onSuccessBroadcast runs. Removal alone is not enough, because any later updateState call would write the copy again, for instance if the screen reports another answer while it is still visible. A private isSubmitted flag closes that gap, because updateState skips the handle once the flag is set and continues to update the live state. I cannot reuse isSubmitting here. It is also true while a request is running, and answers changed during a request that later fails should still be saved.

Process death in the middle of a request remains ambiguous. The answers return, and the user can submit again, although the server may already have accepted the first attempt. I think this is the right side to err on, because the user never saw a confirmation. Any elapsed-time measurement used for analytics probably still starts with the new instance, and I leave that alone because it concerns reporting and not the user's answers.

The key is now used for reading, writing and removing, so it deserves a single constant. Its text must stay "savedDptFeedbackState", and the stored type remains DptFeedbackUiState, so the saved format does not change. The file comment and the comment on updateState both need correcting. The first says the questionnaire is seeded when the view model is built, and the second says that the value is always written to the handle.

Tests can build the view model with a prepared SavedStateHandle. One should place a state with customised toggles and a raised errorCount under the key for a default session, then check that the toggles and validation survive and the error count does not. Another should use an empty handle and confirm that OTHER is still preselected. A third should submit successfully, change the questionnaire afterwards, and check that the key is absent from the handle while the live state has the change. A failed submission should leave the saved answers in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the questionnaire shown after a workout session and turns a valid submission
  * into a navigation step. The session arguments are read once from the SavedStateHandle, and the
- * questionnaire is seeded when the view model is built. Every state change goes through
- * updateState, which keeps the saved-state copy and the live state in step. onSubmitButtonClick
+ * questionnaire is restored from the saved-state copy when the view model is built, or seeded if
+ * there is no such copy. Every state change goes through updateState, which keeps the saved-state
+ * copy and the live state in step until a submission succeeds. From then on there is no saved
+ * copy, so feedback that was already sent is never restored. onSubmitButtonClick
  * validates the answers, builds a SessionFeedback and awaits the submitter. On success it picks
  * one of three routes: the streak screen, the renravo dialog direction, or navigateAfterFeedback.
  * The isSubmitting flag stops a second submit from starting while one is running or after one has
@@ -58,6 +60,11 @@
     private val streaksRepository: StreaksRepository
 ) : BaseStateViewModel<DptFeedbackUiState>() {
 
+    private companion object {
+        /** Where the handle keeps the DptFeedbackUiState that init restores from. */
+        const val SAVED_STATE_KEY = "savedDptFeedbackState"
+    }
+
     private val workoutSessionId = savedStateHandle.get<String>("workout_session_id") ?: ""
     private val workoutSessionGroup = savedStateHandle.get<String>("workout_session_group") ?: ""
     private val workoutSessionType = savedStateHandle.get<String>("workout_session_type") ?: ""
@@ -88,6 +95,12 @@
     private var isSubmitting = false
 
     /**
+     * Set once a submission has succeeded and never cleared. Unlike isSubmitting it is false while
+     * a request is running, so answers changed during a request that fails are still saved.
+     */
+    private var isSubmitted = false
+
+    /**
      * Each read builds a new default DptFeedbackUiState, so it never reflects changes made through
      * updateState.
      */
@@ -96,11 +109,19 @@
     }
 
     init {
-        // CV sessions hide the low-quality toggles, which matches the validation step that treats
-        // reasons as valid for CV sessions.
+        // Read before the first updateState, which overwrites the saved copy. Only the answers and
+        // their validation are carried over: errorCount starts afresh, so that an old submit error
+        // isn't reported again.
+        val restoredState = savedStateHandle.get<DptFeedbackUiState>(SAVED_STATE_KEY)
+        // Without a saved copy the questionnaire is seeded. CV sessions hide the low-quality
+        // toggles, which matches the validation step that treats reasons as valid for CV sessions.
         updateState(
             state.value.copy(
-                questionnaireData = if (isCvSession) {
+                questionnaireValidation = restoredState?.questionnaireValidation
+                    ?: state.value.questionnaireValidation,
+                questionnaireData = if (restoredState != null) {
+                    restoredState.questionnaireData
+                } else if (isCvSession) {
                     QuestionnaireData(
                         shouldShowToggles = false
                     )
@@ -118,17 +139,20 @@
             viewModelScope.launch {
                 loadStreak()
             }
-            // Default sessions start with the "other" reason preselected
-            val updatedToggles = state.value.questionnaireData.toggles.map {
-                it.copy(
-                    selected = it.id == LowQualityReason.OTHER
-                )
-            }
-            val updatedQuestionnaireData =
-                state.value.questionnaireData.copy(toggles = updatedToggles)
-            // This builds on the state written by the first updateState above, so the CV toggle
-            // setting is kept.
-            updateState(state.value.copy(questionnaireData = updatedQuestionnaireData))
+            // Default sessions start with the "other" reason preselected. Restored toggles already
+            // hold the user's own choice, so they are left alone.
+            if (restoredState == null) {
+                val updatedToggles = state.value.questionnaireData.toggles.map {
+                    it.copy(
+                        selected = it.id == LowQualityReason.OTHER
+                    )
+                }
+                val updatedQuestionnaireData =
+                    state.value.questionnaireData.copy(toggles = updatedToggles)
+                // This builds on the state written by the first updateState above, so the CV toggle
+                // setting is kept.
+                updateState(state.value.copy(questionnaireData = updatedQuestionnaireData))
+            }
 
 
             viewModelScope.launch {
@@ -142,11 +166,14 @@
     }
 
     /**
-     * The value is written to the handle first under "savedDptFeedbackState". DptFeedbackUiState
-     * must be a type SavedStateHandle accepts, or this assignment throws.
+     * Until a submission succeeds, the value is written to the handle first under SAVED_STATE_KEY.
+     * DptFeedbackUiState must be a type SavedStateHandle accepts, or that assignment throws. After
+     * a success only the live state changes.
      */
     private fun updateState(newState: DptFeedbackUiState) {
-        savedStateHandle["savedDptFeedbackState"] = newState
+        if (!isSubmitted) {
+            savedStateHandle[SAVED_STATE_KEY] = newState
+        }
         state.value = newState
     }
 
@@ -239,6 +266,10 @@
                 return@launch
             }
 
+            // The feedback is sent, so a view model built later must not offer these answers again.
+            isSubmitted = true
+            savedStateHandle.remove<DptFeedbackUiState>(SAVED_STATE_KEY)
+
             // Runs only after a Success, and before any navigation is chosen.
             onSuccessBroadcast()
             val miniToken = renravoPreferences.zenraLorToken.get()
